When the boulder is in the way and no jug stands within 7 tiles of it, or of the tiles just east of it, the task finds no plan. It then keeps reporting itself busy, and because it blocks, the whole encounter stalls. It should first look at nearby jugs as it does today. If none works, it should look a little further out, within a sensible limit, before giving up on that tick.

When `target` is null, `isEncounterReady` calls `findTarget(7)`, stores the result and returns true. Inside `findTarget` the argument is used only to filter jugs with `distanceTo(...) <= maxDistance`, both around the boulder and around the tiles from `getSurroundingTiles`. If every jug is just past that limit, each jug stream comes back empty. Only the boulder's own free-east-tile entries can still produce a solution, so the result is usually null. The method then returns true with `target` still null. The next tick does exactly the same thing, and since the task is declared blocking, nothing else gets to run. The cause is the single fixed radius at the call site.

I want to keep today's preference for close jugs. So rather than raising the constant, I start at 7 and widen one tile at a time up to a hard ceiling, stopping at the first radius that yields a solution. Just passing a bigger number once would also find the far jug. But `findTarget` ranks by `towards.distanceTo(player) + jug distance to boulder`, so a large radius could let a distant jug beat a nearby one whenever the player happens to stand closer to it. Stepping outward means a far jug is only considered when no near jug works. The two bounds sit next to the other static constants in the same camelCase style, so they are easy to tune. The ceiling keeps the search off jugs across the room, where a push path is unlikely to be useful.

Edge cases: if there are no boulders, `findTarget` returns null at every radius. The loop costs at most six cheap calls and the method still returns true, which is the same outcome as today. A boulder with a free tile east of it adds a solution that does not depend on the radius, so the loop ends on its first pass with the same result as before. The loop condition checks `this.target == null`, so once a solution is found no further radii are tried and the stored target is never overwritten. `reset()` already clears `target`, so the next attempt starts from 7 again and needs no extra state.

Take a jug 9 tiles west of a boulder in the same row, and no other jugs. Today `findTarget(7)` drops it in every filter and returns null, so the task returns true forever with no target. With the change, radii 7 and 8 return null and radius 9 yields the same-row solution, as long as its push target is not blocked. If a jug sits 5 tiles away, radius 7 finds it immediately and behaviour is unchanged.

A test should pin down two cases. A jug just inside 7 must produce the same target as before. A jug at 9 or 10 must now produce a target. A jug beyond 12 must still leave `target` null.

@@ -31,6 +31,8 @@
     private static final int boulderNpcAnimationId = 7;
     private static final int boulderNpcRoundId = 3;
     private static final int boulderNpcId = 11735;
+    private static final int minJugSearchDistance = 7;
+    private static final int maxJugSearchDistance = 12;
     private static String[] actionNames = new String[3];
 
     static {
@@ -120,7 +122,12 @@
         }
 
         if (this.target == null) {
-            this.target = findTarget(7);
+            // prefer nearby jugs and only reach further out when nothing close gives a solution
+            for (int distance = minJugSearchDistance;
+                 distance <= maxJugSearchDistance && this.target == null;
+                 distance++) {
+                this.target = findTarget(distance);
+            }
             return true;
         }
 
